Signing out of social login asks LoginRadius to invalidate the access token, but whatever comes back is thrown away. A screen that signs the user out cannot tell whether the token was really revoked or whether the request failed and the token may still be usable. Let a caller of the logout optionally learn how the invalidation ended, including the error details when it fails. Logout must still not wait for the network, local cleanup must not depend on the answer, and the existing logout calls must keep working exactly as they do now.

The logout clears the stored social login info and then calls `invalidateAccessToken` with an `AsyncHandler` whose `onSuccess` and `onFailure` bodies hold only a comment saying to do nothing. For the local side that is a sound choice, since the user should be signed out on the device whether or not the network cooperates. But it also means the one piece of information only this code receives, whether the remote token is gone, is lost the moment it arrives.

The method returns `void` and takes only `clearAllFav`, so a caller has no way to ask. There are two callers that I know of: the single sign-on activity passes `false`, and the more-menu fragment passes `true`. Neither can show a message or decide on a retry when the revocation fails. Because the local info has already been cleared by then, a failure leaves no obvious trace.

I want an optional listener, passed to a second form of `logoutSSO`. The one-argument form stays and delegates with `null`, so both existing calls compile unchanged and get the silent behaviour they have today. The listener is a small nested interface, `TokenInvalidationListener`, with one method for each outcome. I prefer that to asking callers for an `AsyncHandler<RegisterResponse>`, which would work but would tie every screen to the SDK's handler and response types for a simple yes or no.

Returning a boolean is not an option. The answer arrives asynchronously, so a return value would either force the logout to wait or report nothing more than that the request was handed over. Moving the local cleanup into the callbacks would be worse still, because a failed request would then leave the user half signed in. So the request stays where it is in the sequence, and only the empty callback bodies gain something to do.

On failure I pass on both the `Throwable` and the response string exactly as the SDK hands them over, because I cannot say which of the two is more useful for a given error. On success I pass nothing. The success method means that LoginRadius answered without an error; whether the SDK can deliver a negative answer through `onSuccess` still has to be checked, and the interface comment is worded to claim no more than that.

Take `logoutSSO(true)` with a request that ends in an `IOException`. Today `onFailure` receives the exception and drops it. Afterwards the call goes through the new form with a `null` listener, the check in `onFailure` is false, and the exception is dropped just the same. With `logoutSSO(true, listener)` and the same exception, today there is no such call to make; afterwards `onTokenInvalidationFailed` receives that very exception together with the response string. If the request succeeds instead, `onTokenInvalidated` runs and the failure method does not.

Two edge cases deserve a word in the comments. The handler now holds the listener until the request ends, so a screen that passes an object tied to itself can be kept alive that long, and should be ready for a late call; silent calls hold only a `null`. Also, the notification concerns the token alone. I make no promise about its order relative to the rest of the cleanup, since that depends on when the SDK delivers its callbacks. The comment above the request says that both callbacks ignore the result, which stops being true, so it has to change as well, and the header should mention the new possibility.

A test should capture the handler given to `invalidateAccessToken` and drive it by hand. It should pin down that success reaches only `onTokenInvalidated`, that failure hands over the same error and response objects, and that with the one-argument form both callbacks complete quietly. Substituting the API object probably needs a mocking tool that can intercept construction, as the method creates it itself; I would not reshape the method just for that.

@@ -2,7 +2,8 @@
  * Sets up the LoginRadius SDK from config strings and signs the user out of social login. Logout
  * fetches the stored social login info and a clear interactor through Koin. It wipes the local
  * info, asks LoginRadius to invalidate the token without waiting, optionally deletes all favorites
- * and closes any Facebook session.
+ * and closes any Facebook session. A caller may pass a listener to learn how the invalidation
+ * ended.
  */
 package com.alsavia.ui.utils;
 
@@ -26,6 +27,23 @@
 
 public class SingleSignOnAuthUtil {
 
+    /**
+     * Told how the token invalidation request of a logout ended. It says nothing about the local
+     * cleanup, which does not depend on that request.
+     */
+    public interface TokenInvalidationListener {
+        /** LoginRadius answered the request without an error. */
+        void onTokenInvalidated();
+
+        /**
+         * The request failed, so the token may still be valid.
+         *
+         * @param error    the failure as reported by the SDK
+         * @param response the response text reported along with it
+         */
+        void onTokenInvalidationFailed(Throwable error, String response);
+    }
+
     public static void initRadiusSSO(Context context) {
         String apiKey = context.getString(R.string.config_external_sso_api_key);
         // With an empty API key the SDK is left uninitialized and the site name is not read.
@@ -37,6 +55,17 @@
     }
 
     public static void logoutSSO(boolean clearAllFav) {
+        logoutSSO(clearAllFav, null);
+    }
+
+    /**
+     * Signs the user out and reports how the token invalidation ended.
+     *
+     * @param clearAllFav whether to delete all favorites as well
+     * @param listener    told about the outcome, or null to ignore it; it is held until the
+     *                    request ends, which can be after the calling screen is gone
+     */
+    public static void logoutSSO(boolean clearAllFav, final TokenInvalidationListener listener) {
         GetSocialLoginInfoInteractor getSocialLoginInfoInteractor = KoinJavaComponent.inject(GetSocialLoginInfoInteractor.class).getValue();
         // The token is read before the clear interactor runs, so the invalidation request still
         // carries it after the local info is cleared.
@@ -46,17 +75,21 @@
         queryParams.setAccess_token(socialLoginInfo.getSocialAuthToken());
         ClearSocialLoginInfoInteractor clearSocialLoginInfoInteractor = KoinJavaComponent.inject(ClearSocialLoginInfoInteractor.class).getValue();
         clearSocialLoginInfoInteractor.execute();
-        // Invalidation runs asynchronously and both callbacks ignore the result, so local cleanup
-        // neither waits for nor depends on it.
+        // Invalidation runs asynchronously and both callbacks only pass the result on to the
+        // listener, if there is one, so local cleanup neither waits for nor depends on it.
         authenticationAPIObj.invalidateAccessToken(queryParams, new AsyncHandler<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
-                // do nothing on success
+                if (listener != null) {
+                    listener.onTokenInvalidated();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String response) {
-                // do nothing on failure
+                if (listener != null) {
+                    listener.onTokenInvalidationFailed(error, response);
+                }
             }
         });
         // Favorites are wiped only when asked, through the shared DatabaseHelper instance.
